The settings helper keeps a separate set of update and forecast dates for every station, but the only way to remove any of them is to wipe every setting at once. That also throws away the selected station, the theme, the legend and notification choices, and the first-run flag. There is no way to drop the dates of a single station, for example when it is removed or its cached data is discarded, and no way to clear the dates of all stations while keeping user preferences. The helper should offer both, and the five date key spellings should live in one place.

The helper stores five kinds of per-station dates: the data update date, the detailed forecast create date, the weekly forecast create date, the weekly forecast update time and the warnings update date. Each is written with Gson under a key made of a literal prefix and the station id, such as "dataUpdateDatetime_" + stationId. Each getter reads it back and returns null when the key is absent. The header comment says each station has its own dates, and that is true. Nothing ever deletes those keys except reset(), which calls clear() and removes every key in the file.

That leaves a gap. reset() is the only removal tool, and it is far too broad for forgetting one station's dates. After a call, getCurrentStationId() falls back to 1659, isFirstRun() becomes true again, getTheme() returns -1, getLegendState() returns true and getWarningNotifState() returns false. MainActivity branches on isFirstRun(), so a full reset also sends the app back through its first-run path. None of that is wanted when the goal is only to make a station's cached dates read as missing, so its data counts as never fetched.

Dates for stations that are no longer used also pile up. Every station the user has ever looked at leaves up to five keys behind, and nothing ever prunes them short of a full reset.

There is a partial workaround. StandardWidgetDataHelper calls setWeeklyForecastUpdateTime(null, id) to mark a failed update. That writes whatever Gson produces for null, probably the text "null". The key stays present, and the getter turns that back into null through fromJson. This works for one key at a time, but it is not removal: the entry stays in the file, and the caller has to know every setter. I leave that caller alone, since what it gets today must not change.

I want two operations. One removes the five date keys of a given station id. The other removes the date keys of every station. Neither touches currentStationId, isFirstRun, AppTheme, legendState or warningNotifState.

The single-station case is simple: build each of the five keys with the id and call remove() on one editor, then apply() once. That matches the rest of the file, where every write goes through edit() and apply(). Removing a key that was never written is harmless, so a station without dates needs no special case.

The all-stations case cannot build keys, because the helper does not know which station ids were used. It has to walk the existing keys from getAll() and remove those that start with one of the five prefixes. getAll() returns a snapshot map, so removing through an editor while iterating its key set is safe. I checked the other keys in the file against the prefixes. "currentStationId", "isFirstRun", "AppTheme", "legendState" and "warningNotifState" do not start with any of them, so a plain startsWith test cannot catch a user setting. I considered also checking that the rest of the key is numeric, but no key needs it, and it would only add code that nothing exercises.

Both operations depend on using exactly the same prefixes as the getters and setters. The comment on the field already warns that key strings must match and are case-sensitive. Today each prefix is spelled twice, once in the setter and once in the getter, and the weekly update time prefix uses a capital W that is easy to miss. Adding a third and fourth copy in the new methods would invite drift. So I move the five prefixes into private static final String constants, collect them in one array, and use the constants in all ten getter and setter lines and in the new methods.

The constant values are copied exactly, the capital W included, so no stored key changes and saved data keeps reading back as before. I put a short note on the capitalised constant so nobody normalises it later.

I could have made the prefixes an enum, or added a private key-building helper that takes a kind and an id. Both read worse here than constants. Every getter and setter is already a small copy of the same shape, and the change should not restructure them. Constants keep each method as it is, apart from the literal.

I also considered making reset() selective, but its comment spells out that every getter returns its default afterwards, and that may be relied on. It stays as is, and the new methods sit next to it. The header comment says reset wipes every key; that stays true. I extend it to say that the dates can now be cleared on their own, for one station or for all of them.

An example. Suppose station 1659 has a data update date and a warnings date stored, station 42 has a weekly forecast create date, and the theme is set to 2. Today the only way to make getDataUpdateDate(1659) return null is reset(). After it, getTheme() returns -1, getWeeklyForecastCreateDate(42) returns null, and isFirstRun() returns true. With the new single-station clear for 1659, getDataUpdateDate(1659) and getWarningsUpdateDate(1659) return null. getWeeklyForecastCreateDate(42) still returns its Calendar, getTheme() still returns 2, and isFirstRun() keeps whatever it was.

With the all-stations clear on the same data, both stations' dates read null, and theme, legend, notification state, current station and first-run flag all stay.

Tests should pin these points down. Writing a date for two stations and clearing one leaves the other readable. The all-stations clear removes the dates for every id but leaves getTheme, getLegendState, getWarningNotifState, getCurrentStationId and isFirstRun at their stored values. The capitalised weekly update time key is covered by both clears. Clearing a station with nothing stored changes nothing. Another test should show that values written before the constants existed still read back, by writing the literal key directly and calling the getter. No caller changes, and no existing method changes its signature, key or default.

@@ -3,7 +3,8 @@
  * getters and setters. Each setter writes one key with apply(), which commits asynchronously, and
  * each getter returns a fixed default when its key is absent. Calendar values are stored as Gson
  * JSON under keys ending in the station id, so each station has its own dates. reset wipes every
- * key, per-station dates included.
+ * key, per-station dates included. The per-station dates can also be cleared on their own, for one
+ * station or for all stations, leaving the other settings untouched.
  */
 package ru.jalremex.hydrometcenter.helpers;
 
@@ -19,6 +20,21 @@
      * Getters and setters must use identical key strings, which are case-sensitive.
      */
     SharedPreferences sharedPreferences;
+
+    private static final String DATA_UPDATE_DATE_PREFIX = "dataUpdateDatetime_";
+    private static final String DETAILED_FORECAST_CREATE_DATE_PREFIX = "detailedForecastCreateDate_";
+    private static final String WEEKLY_FORECAST_CREATE_DATE_PREFIX = "weeklyForecastCreateDate_";
+    // The capital W is intentional: stored values already use this spelling.
+    private static final String WEEKLY_FORECAST_UPDATE_TIME_PREFIX = "WeeklyForecastUpdateTime_";
+    private static final String WARNINGS_UPDATE_DATE_PREFIX = "warningsUpdateDatetime_";
+
+    private static final String[] STATION_DATE_PREFIXES = {
+            DATA_UPDATE_DATE_PREFIX,
+            DETAILED_FORECAST_CREATE_DATE_PREFIX,
+            WEEKLY_FORECAST_CREATE_DATE_PREFIX,
+            WEEKLY_FORECAST_UPDATE_TIME_PREFIX,
+            WARNINGS_UPDATE_DATE_PREFIX
+    };
 
     public SharedPreferencesHelper(Context context) {
         sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -56,6 +72,39 @@
     }
 
     /**
+     * Removes every per-station date of one station, so each date getter returns null for it.
+     * The current station, first run flag, theme, legend and notification settings are kept.
+     */
+    public void clearStationDates(long stationId) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String prefix : STATION_DATE_PREFIXES) {
+            editor.remove(prefix + stationId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the per-station dates of every station, leaving all other settings in place.
+     */
+    public void clearAllStationDates() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (isStationDateKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private boolean isStationDateKey(String key) {
+        for (String prefix : STATION_DATE_PREFIXES) {
+            if (key.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * One entry is kept per station through the id suffix. The value is the JSON Gson produces,
      * and the getter reads it back with Gson.
      */
@@ -63,13 +112,13 @@
         Gson gson = new Gson();
         String calendarString = gson.toJson(calendar);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("dataUpdateDatetime_" + stationId, calendarString);
+        editor.putString(DATA_UPDATE_DATE_PREFIX + stationId, calendarString);
         editor.apply();
     }
 
     public Calendar getDataUpdateDate(long stationId) {
         // An absent key reads as the empty string, which the check below turns into null.
-        String calendarString = sharedPreferences.getString("dataUpdateDatetime_" + stationId, "");
+        String calendarString = sharedPreferences.getString(DATA_UPDATE_DATE_PREFIX + stationId, "");
 
         if (!calendarString.isEmpty())
             return new Gson().fromJson(calendarString, Calendar.class);
@@ -84,7 +133,7 @@
         Gson gson = new Gson();
         String calendarString = gson.toJson(calendar);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("detailedForecastCreateDate_" + stationId, calendarString);
+        editor.putString(DETAILED_FORECAST_CREATE_DATE_PREFIX + stationId, calendarString);
         editor.apply();
     }
 
@@ -92,7 +141,7 @@
      * Returns null when no date has been stored for this station.
      */
     public Calendar getDetailedForecastCreateDate(long stationId) {
-        String calendarString = sharedPreferences.getString("detailedForecastCreateDate_" + stationId, "");
+        String calendarString = sharedPreferences.getString(DETAILED_FORECAST_CREATE_DATE_PREFIX + stationId, "");
 
         if (!calendarString.isEmpty())
             return new Gson().fromJson(calendarString, Calendar.class);
@@ -104,12 +153,12 @@
         Gson gson = new Gson();
         String calendarString = gson.toJson(calendar);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("weeklyForecastCreateDate_" + stationId, calendarString);
+        editor.putString(WEEKLY_FORECAST_CREATE_DATE_PREFIX + stationId, calendarString);
         editor.apply();
     }
 
     public Calendar getWeeklyForecastCreateDate(long stationId) {
-        String calendarString = sharedPreferences.getString("weeklyForecastCreateDate_" + stationId, "");
+        String calendarString = sharedPreferences.getString(WEEKLY_FORECAST_CREATE_DATE_PREFIX + stationId, "");
 
         if (!calendarString.isEmpty())
             return new Gson().fromJson(calendarString, Calendar.class);
@@ -125,12 +174,12 @@
         Gson gson = new Gson();
         String calendarString = gson.toJson(calendar);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("WeeklyForecastUpdateTime_" + stationId, calendarString);
+        editor.putString(WEEKLY_FORECAST_UPDATE_TIME_PREFIX + stationId, calendarString);
         editor.apply();
     }
 
     public Calendar getWeeklyForecastUpdateTime(long stationId) {
-        String calendarString = sharedPreferences.getString("WeeklyForecastUpdateTime_" + stationId, "");
+        String calendarString = sharedPreferences.getString(WEEKLY_FORECAST_UPDATE_TIME_PREFIX + stationId, "");
 
         if (!calendarString.isEmpty())
             return new Gson().fromJson(calendarString, Calendar.class);
@@ -145,12 +194,12 @@
         Gson gson = new Gson();
         String calendarString = gson.toJson(calendar);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("warningsUpdateDatetime_" + stationId, calendarString);
+        editor.putString(WARNINGS_UPDATE_DATE_PREFIX + stationId, calendarString);
         editor.apply();
     }
 
     public Calendar getWarningsUpdateDate(long stationId) {
-        String calendarString = sharedPreferences.getString("warningsUpdateDatetime_" + stationId, "");
+        String calendarString = sharedPreferences.getString(WARNINGS_UPDATE_DATE_PREFIX + stationId, "");
 
         if (!calendarString.isEmpty())
             return new Gson().fromJson(calendarString, Calendar.class);
